The pedometer buttons on the start screen decide what to do from settings read once, when their listeners are attached. If the user finishes the introduction or picks a fundraising target while that view is still alive, the play button and the steps tile keep acting on the old answers, and the daily limit is never checked for the new target. Taps should follow the settings as they stand at that moment, and returning to the screen with a different target should check the limit again. The pedometer screens should also share one way of being opened.

The fault sits at the top of stepsCountButtonListeners. It reads firstTimeStepsClick and fundraisingTargetId into two locals, and the click lambdas for startStopButton and stepsButton capture them. Java lambdas capture the value of a local, so both buttons keep the answers that were true when the listeners were attached, however often the preferences change afterwards. The existing comment there even says so.

Whether that bites depends on how long one view lives. If the fragment's view is rebuilt, onViewCreated attaches fresh listeners and the problem disappears. If the user leaves for something that keeps this view and comes back, the listeners are the same objects with the same captured values. Many buttons here start separate activities, and returning from one of those normally only resumes the fragment, so a long-lived view is an ordinary case.

Take a view created on a fresh install. firstTimeStepsClick falls back to true and fundraisingTargetId to 0. Suppose the preferences later hold false and 12 while the view is still there. Under the present lines a tap on the steps tile tests the captured true and calls showFirstTimeFragment again. With the preferences read on the tap, the introduction test is false, the target is 12, and the tile goes on to isTargetEnd(12). If that reports the target as still open, StepsCounterFragment appears.

A second example changes only the target. The view is created with the introduction done and target 7, target 7 then ends, and the user moves to 12. The present tile still asks isTargetEnd(7), gets true and sends the user to choose a target they have already chosen. Reading the id on the tap makes it ask about 12 instead.

The simplest repair would be to move the two reads into each lambda. I prefer one method, openPendingPedometerSetup, because the two buttons share the same gates in the same order: introduction first, then target choice. It shows whatever is still missing and returns true, or returns false when the tap may proceed. The play button then carries on to its permission check, and the tile to its ended-target check, which stays with the tile because the play button has no such test today.

Calling stepsCountButtonListeners again from onResume would also refresh the captured values, and it looks tempting because it is a single line. But that method also starts four network syncs, so every resume would send them all again, including the step history. That coupling is awkward in its own right: a method named for listeners should not be where requests begin. I move the four calls into startPedometerSyncs, which onViewCreated calls right after addButtonsListeners. The syncs keep their order and still start before setVisibilty.

There is one risk in that move. stepsCountButtonListeners overrides a method of the parent, so the parent could in principle call it too and rely on the syncs. The comment in onViewCreated describes it as called at the end of the listener setup, so this is probably the only route, but it is worth checking in the parent before merging.

Fresh reads on tap do not help the limit check. checkLimit sends nothing when the id is 0, so a view created without a target never asks, and choosing one later does not change that until the view is rebuilt. When the server refuses more steps, the answer is stored under exceedStepsDate, which the start path probably consults through the parent. A user who picks a target and returns could therefore start counting with no fresh answer from the server.

So I remember the id that checkLimit last handled, in limitCheckedTargetId, and compare it with the stored id on resume. In the first example the field holds 0 and the resume reads 12, so one request goes out and the field becomes 12. The next resume compares 12 with 12 and sends nothing. The first resume after onViewCreated is equally quiet, because startPedometerSyncs has just recorded the same id. If the target has been cleared, checkLimit records 0 and sends nothing.

The field is set when the check is started, not when its reply arrives. That way several quick resumes do not pile up requests for one target. The cost is that a lost reply is not retried on the next resume, only when the view is rebuilt, which matches how a lost reply is treated now. I also leave the storage rule alone: a permitted answer writes nothing, so a date saved earlier stays in place.

I deliberately repeat only the limit check on resume. The history call takes the target id as well, and I would need to know how unsent steps are assigned to a target before sending them again merely because the target changed. The fundraising list and the daily amount take no target id in their calls, so a new choice gives no clear reason to fetch them again.

The two places that open a pedometer screen hold the same block: setContentView with activity_intro, the four animations, a replace in contentContainer and a back stack entry. Only the fragment and the entry name differ. Since I am rewriting the tile's handler anyway, I put that block in openPedometerScreen and use it for both. The back stack names PedometerFragment and StepsCounterFragment stay as they are. The one small shift is that newInstance now runs just before setContentView instead of after it, which should not matter for a plain factory method. The helper's parameter type needs an import of the androidx Fragment class.

For the rest of the program nothing moves. MainActivity creates this fragment with its empty constructor and calls setVisibilty, setFootIcon, setVisibilityMainStepsContainer and stopPedometerAfterActionEnds, and MainActivityHelper calls setVisibilty; none of those signatures or bodies need touching. The preference keys and their defaults stay the same too, so saved settings keep their meaning.

A test should create the view with the introduction pending and no target, change both preferences without rebuilding the view, and tap the tile: neither setup screen may appear while the target is open. It should also fix the order, so that a pending introduction wins over a missing target on both buttons. For the limit, it should count requests: one after the target changes from 0 to 12 and the fragment resumes, none on the following resume, and none when the id goes back to 0.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,6 +86,11 @@
      * and service helpers, so it only holds a value once the button has been tapped.
      */
     private String tag;
+    /**
+     * Target id that checkLimit last handled, 0 for none; onResume compares it with the stored
+     * id to notice a target chosen while this view stayed alive.
+     */
+    private int limitCheckedTargetId = 0;
     public int startPosition = 500;
 
     public int getStartPosition() {
@@ -172,9 +178,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners go first because stepsCountButtonListeners, called at their end, also starts
-        // the pedometer syncs; setVisibilty then fires the request that refreshes navMyClassified.
+        // The pedometer syncs start once the listeners are attached; setVisibilty then fires the
+        // request that refreshes navMyClassified.
         addButtonsListeners();
+        startPedometerSyncs();
         setVisibilty();
 
         App.getInstance().saveMyPosition(getContext());
@@ -226,19 +233,7 @@
         });
 
         navPedometerTargets.setOnClickListener(view -> {
-            // setContentView swaps the host activity's whole layout for activity_intro so that
-            // contentContainer exists for the transaction. The four animations are enter, exit,
-            // pop-enter and pop-exit, and the back stack entry lets Back return from
-            // PedometerFragment.
-            getActivity().setContentView(R.layout.activity_intro);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction
-                    .setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right
-                    )
-                    .replace(R.id.contentContainer, PedometerFragment.newInstance())
-                    .addToBackStack("PedometerFragment");
-            fragmentTransaction.commit();
+            openPedometerScreen(PedometerFragment.newInstance(), "PedometerFragment");
         });
 
         navShop.setOnClickListener(v -> {
@@ -326,29 +321,14 @@
             }
         });
 
-        // Each time listeners are attached, this also starts the four network syncs in
-        // stepsCountButtonListeners.
+        // Only attaches the pedometer listeners; onViewCreated starts the syncs itself.
         stepsCountButtonListeners();
     }
 
     @Override
     protected void stepsCountButtonListeners() {
-        // These preferences are read once here and captured by the lambdas below, so a later
-        // change is not seen until the listeners are attached again in onViewCreated. The defaults
-        // treat a fresh install as a first click with no target, and 0 is the "no target" marker
-        // throughout.
-        SharedPreferences preferences = App.getInstance().getPreferences(getContext());
-        boolean firstTime = preferences.getBoolean("firstTimeStepsClick", true);
-        int targetId = preferences.getInt("fundraisingTargetId", 0);
-
-        // These four requests run without waiting; their results reach the database and
-        // preferences later, and nothing below depends on them having finished.
-        synchronizeStepsHistory(targetId);
-        synchronizeFundraisingData();
-
-        setDailyAmount();
-
-        checkLimit(targetId);
+        // No preference is read here: each tap reads them again, so a finished intro or a newly
+        // chosen target counts from the next tap on.
         startStopButton.setOnClickListener(v -> {
             // Read at click time so it holds the label that setStartStopButton last put on the
             // button.
@@ -357,13 +337,7 @@
             // The checks run in order: the first-time intro, then choosing a target, then
             // permission. On API 29 (Q) and above, a missing permission only triggers the request
             // and the click is dropped, so the user must tap again after granting it.
-            if (firstTime) {
-                showFirstTimeFragment();
-                return;
-            }
-
-            if (targetId == 0) {
-                showChooseTargetFragment();
+            if (openPendingPedometerSetup()) {
                 return;
             }
 
@@ -382,28 +356,76 @@
         // reports as ended also leads to choosing a new one. Otherwise StepsCounterFragment opens
         // the same way PedometerFragment does.
         stepsButton.setOnClickListener(v -> {
-            if (firstTime) {
-                showFirstTimeFragment();
-            } else if (targetId == 0) {
-                showChooseTargetFragment();
-            } else if (isTargetEnd(targetId)) {
+            if (openPendingPedometerSetup()) {
+                return;
+            }
+
+            if (isTargetEnd(readChosenTargetId())) {
                 showChooseTargetFragment();
             } else {
-                getActivity().setContentView(R.layout.activity_intro);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction
-                        .setCustomAnimations(
-                                R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right
-                        )
-                        .replace(R.id.contentContainer, StepsCounterFragment.newInstance())
-                        .addToBackStack("StepsCounterFragment");
-                fragmentTransaction.commit();
+                openPedometerScreen(StepsCounterFragment.newInstance(), "StepsCounterFragment");
             }
         });
 
         noActive.setOnClickListener(view -> {
             showChooseTargetFragment();
         });
+    }
+
+    /**
+     * The id stored right now; 0 is the "no target" marker throughout.
+     */
+    private int readChosenTargetId() {
+        return App.getInstance().getPreferences(getContext()).getInt("fundraisingTargetId", 0);
+    }
+
+    /**
+     * Shows the setup screen that is still missing, the first-time intro before the target choice,
+     * and returns true when it did. A fresh install counts as a first click with no target.
+     */
+    private boolean openPendingPedometerSetup() {
+        SharedPreferences preferences = App.getInstance().getPreferences(getContext());
+        if (preferences.getBoolean("firstTimeStepsClick", true)) {
+            showFirstTimeFragment();
+            return true;
+        }
+
+        if (readChosenTargetId() == 0) {
+            showChooseTargetFragment();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * setContentView swaps the host activity's whole layout for activity_intro so that
+     * contentContainer exists for the transaction. The four animations are enter, exit, pop-enter
+     * and pop-exit, and the back stack entry lets Back return from the opened screen.
+     */
+    private void openPedometerScreen(Fragment screen, String backStackName) {
+        getActivity().setContentView(R.layout.activity_intro);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction
+                .setCustomAnimations(
+                        R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right
+                )
+                .replace(R.id.contentContainer, screen)
+                .addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * These four requests run without waiting; their results reach the database and preferences
+     * later.
+     */
+    private void startPedometerSyncs() {
+        int targetId = readChosenTargetId();
+
+        synchronizeStepsHistory(targetId);
+        synchronizeFundraisingData();
+        setDailyAmount();
+        checkLimit(targetId);
     }
 
     /**
@@ -471,6 +493,9 @@
      * earlier stays in place.
      */
     private void checkLimit(int targetId) {
+        // Recorded at once, not on reply, so quick resumes don't repeat a request under way.
+        limitCheckedTargetId = targetId;
+
         SharedPreferences preferences = App.getInstance().getPreferences(getContext());
         if (targetId != 0) {
 
@@ -661,6 +686,13 @@
             }
         }
 
+        // A target chosen since the last check has no limit answer yet. The first resume after
+        // onViewCreated finds the same id and sends nothing.
+        int targetId = readChosenTargetId();
+        if (targetId != limitCheckedTargetId) {
+            checkLimit(targetId);
+        }
+
         // Matches the button to the service on every resume. A running service gets the start
         // label and shows the live panel; otherwise the stop label is set and the panel keeps
         // whatever visibility it had.
